The row binding in the staff list spells out the same two visibility calls for every attendance type: each of the six cases sets the avatar image and the font icon visible or gone by hand before choosing what to show. That makes the switch long and easy to get wrong. A new type could show both views, or neither, on a recycled row. I would like the switch to say only which image or icon each type uses, with the show-one-hide-the-other rule written once. Every row type must look exactly as it does today.

Today the adapter's onBind chooses the leading visual of a staff row with a switch on the attendance type. Cases 1 to 4 all start with the same pair of calls: headImage becomes VISIBLE and ftvIcon becomes GONE. Cases 5 and 6 do the opposite pair. After that, each case does its one real job. Case 1 loads the avatar URL through Glide. Cases 2, 3 and 4 set a mipmap on headImage. Cases 5 and 6 set a string resource on ftvIcon. Of roughly forty lines in the switch, twelve are repeated visibility toggling, and the part that actually differs per type is buried among them.

The repetition matters because rows are recycled. A view holder that last showed a type 5 row has headImage gone. When it binds a type 2 row, the only thing that brings the image back is that case repeating the pair correctly. Each case has to remember both halves. Anyone adding a seventh type copies a block and can easily flip one half, which leaves a row with two visuals or none. The rule "exactly one of the two views is visible" belongs in one place.

I plan two small private helpers next to initView. The first is showHeadImage(ItemStaffBinding), which makes headImage visible and hides ftvIcon. An overload takes an image resource, calls the first, and then sets that resource on headImage. The second is showFontIcon(ItemStaffBinding, int), which hides headImage, shows ftvIcon and sets the icon text from the given string resource. Case 1 calls the plain showHeadImage and keeps its Glide chain as it is, because the avatar comes from a URL rather than a resource. Cases 2 to 4 each become one call to the overload, and cases 5 and 6 each become one call to showFontIcon. The order of operations stays as it was: visibilities first, then the image or text.

I also considered a lookup table that maps the type to a resource, in the style of a SparseIntArray. It fits poorly here. Case 1 has no resource at all, and cases 2 to 4 use mipmaps for an ImageView while 5 and 6 use strings for a TextView. A table would therefore need two maps and still branch on which view to use. The switch, with its per-case comments naming each attendance method, stays readable once every case is a single line. The default branch and its label logic stay untouched. I also leave the Glide call in case 1 rather than wrapping it, because only one case uses it and it depends on the signature field.

The helpers take the item binding as a parameter rather than capturing it, so each is a plain private method that the anonymous adapter can call directly. ftvIcon.setText with an int resource is already how cases 5 and 6 call it, so showFontIcon relies on nothing new. No imports change, because ItemStaffBinding and View are already imported.

Here is a concrete example. A recycled holder that last bound a type 5 row and now binds a type 3 row currently runs headImage VISIBLE, ftvIcon GONE, then setImageResource(R.mipmap.ic_record_ic). With the helpers, showHeadImage(itemBinding, R.mipmap.ic_record_ic) runs exactly those three calls in that order. A type 6 row currently gets headImage GONE, ftvIcon VISIBLE and the text R.string.icon_face. showFontIcon(itemBinding, R.string.icon_face) produces the same three calls.

Edge cases stay as they are. An unknown type still falls into default and touches neither view, only the no-attendance label, as before. The noAttendanceWay check after the switch is unaffected. A type 1 row still starts its Glide load only after headImage has been made visible. Nothing outside onBind changes, and the static companyAttendance and companyForScienerId that other screens read are not involved.

A test worth having binds one row of each type from 1 to 6 into a reused holder, alternating image-based and icon-based types. It should assert that exactly one of headImage and ftvIcon is visible each time and that it carries the expected resource. A type-7 row should leave both views as the previous bind left them, with only the no-attendance label visible.

@@ -184,8 +184,7 @@
                         itemBinding.tvNoAttendance.setVisibility(View.VISIBLE);
                         break;
                     case 1: //app
-                        itemBinding.headImage.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setVisibility(View.GONE);
+                        showHeadImage(itemBinding);
                         // Type 1 loads the staff avatar from its URL, with the shared signature so
                         // a changed signature bypasses the cached image.
                         Glide.with(mContext)
@@ -196,29 +195,19 @@
                                 .into(itemBinding.headImage);
                         break;
                     case 2: //密码
-                        itemBinding.headImage.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setVisibility(View.GONE);
-                        itemBinding.headImage.setImageResource(R.mipmap.ic_record_passcode);
+                        showHeadImage(itemBinding, R.mipmap.ic_record_passcode);
                         break;
                     case 3: //IC
-                        itemBinding.headImage.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setVisibility(View.GONE);
-                        itemBinding.headImage.setImageResource(R.mipmap.ic_record_ic);
+                        showHeadImage(itemBinding, R.mipmap.ic_record_ic);
                         break;
                     case 4: //指纹
-                        itemBinding.headImage.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setVisibility(View.GONE);
-                        itemBinding.headImage.setImageResource(R.mipmap.ic_record_fr);
+                        showHeadImage(itemBinding, R.mipmap.ic_record_fr);
                         break;
                     case 5: //静脉
-                        itemBinding.headImage.setVisibility(View.GONE);
-                        itemBinding.ftvIcon.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setText(R.string.icon_list_palm_vein);
+                        showFontIcon(itemBinding, R.string.icon_list_palm_vein);
                         break;
                     case 6: //人脸
-                        itemBinding.headImage.setVisibility(View.GONE);
-                        itemBinding.ftvIcon.setVisibility(View.VISIBLE);
-                        itemBinding.ftvIcon.setText(R.string.icon_face);
+                        showFontIcon(itemBinding, R.string.icon_face);
                         break;
                 }
                 // Checked after the switch, so noAttendanceWay 1 shows the label whatever the
@@ -246,6 +235,28 @@
                 removeEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the row's image view and hides its font icon, so a reused row never shows both.
+     */
+    private void showHeadImage(ItemStaffBinding itemBinding) {
+        itemBinding.headImage.setVisibility(View.VISIBLE);
+        itemBinding.ftvIcon.setVisibility(View.GONE);
+    }
+
+    private void showHeadImage(ItemStaffBinding itemBinding, int imageRes) {
+        showHeadImage(itemBinding);
+        itemBinding.headImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the row's font icon with the given text and hides its image view.
+     */
+    private void showFontIcon(ItemStaffBinding itemBinding, int iconRes) {
+        itemBinding.headImage.setVisibility(View.GONE);
+        itemBinding.ftvIcon.setVisibility(View.VISIBLE);
+        itemBinding.ftvIcon.setText(iconRes);
     }
 
     @Override
